Rows with this touch listener fight the list they sit in. The parent may not scroll until the finger has moved more than 150 pixels vertically, and a shorter vertical slide released quickly opens the industry screen as if it were a tap. A drag is also reported over and over. The first clear direction, at the 30 pixels that already separate a tap from a swipe, should decide the gesture for good. Vertical goes to the parent and is reported once, even if cancelled later. Sideways stays with the row, and a swipe brought back to its start does nothing.

The listener has two distances that do not fit together. On release, horizontal travel under 30 pixels is a tap and anything from 30 up is a swipe. During movement, only vertical travel above 150 pixels counts as a drag. Between 30 and 150 vertical pixels the gesture has plainly left the tap, yet nothing in the code notices it.

That gap costs the user twice. While the travel is 150 or less, every ACTION_MOVE asks the parent not to intercept, so a scrolling parent is held still for a distance that a finger notices. Then, if the finger lifts inside that range within a second, the release branch looks only at the x difference and takes the slide for a tap.

A press at (200, 100) shows it. The finger moves to (205, 160) and lifts after 300 ms. Under the present lines dy is 60, so the move branch holds the parent and returns false. On release dx is 5, which is under 30, so the row saves its logo values and opens the industry screen. The user was trying to scroll. With the new lines the move to y 160 has a dy of 60 against a dx of 5, so it settles as a vertical drag: the parent may intercept, message 4 goes out, and a release that still reaches the row returns false without opening anything.

The second fault is that the drag is never really settled. isLongClick becomes -1, but the move branch does not consult it and measures again on each event. Take the same press with moves to y 260, 280 and 220. The first two have a dy of 160 and 180, and each sends message 4. The third has a dy of 120, so the parent is asked again not to intercept, although the release will do nothing because isLongClick is still -1. The row holds on to a gesture it has already given up. In the new version the first of these moves settles the matter, sends one message 4, and the later ones only return true.

The simplest remedy would be to lower 150 to some smaller number. I decide against it, because it would make an ordinary sideways swipe fragile: a swipe that drifts vertically by that smaller amount would turn into a drag, and the repeated messages would stay. What separates the two gestures is which way the finger goes first, so the comparison has to be between the axes, and the answer has to be remembered.

So I put the decision in one method, settleDirection. The first event with 30 pixels of travel on either axis decides, and the longer axis wins. Equal travel counts as horizontal, which keeps an exact diagonal with the row that already has the gesture. I reuse 30 because the release branch already treats it as the end of a tap, and I give it a name so that both uses stay equal. It remains a raw pixel count, as it is now. Scaling it with screen density is a separate question that would also alter how swipes are recognised.

The vertical result stays in isLongClick as -1, since that value already means exactly this. The horizontal result needs its own flag, because 0 has to keep meaning a touch that is still undecided or plain. Both are cleared on ACTION_DOWN, otherwise one swipe would prevent the next gesture on the same row from being judged. Each row gets its own listener when the list item is built, so the flag never has to serve two rows at the same time.

Remembering the direction also changes swipes for the better. A press at x 100 that moves to x 140 settles as a swipe. If the finger then drifts 160 pixels down, the present lines turn it into a drag and the release does nothing. Now it remains a swipe, and a release at x 140 sends message 2. The price is that a user who starts sideways cannot change over to scrolling without lifting the finger, which is what a settled direction implies.

A remembered swipe raises the case where the finger returns. From x 100 to 140 and back to 110 gives a dx of 10 on release, which opens the industry screen today. The user has visibly changed their mind, so the new release branch treats this as called off and returns false, just as it does for a long press. It must be caught before the tap and swipe branches, because falling into the latter with +10 would send message 1, the message for the opposite direction. The row background is reset before that point, so a called-off swipe gets the same reset as any other release.

The release also has to settle the direction itself. The position of ACTION_UP may differ from the last move, or there may have been no move at all, and a release 40 pixels below the press should not count as a tap merely because no move came between. The call comes ahead of the 1000 ms check, so a vertical release still reports its drag. The time limit itself is unchanged: a gesture of 1000 ms or more ends without opening anything and without a swipe message, sideways or not.

Cancel gets simpler. Once the parent takes over scrolling, the row normally receives ACTION_CANCEL, and today that sends message 4 again after the drag has already sent it. In the new code a settled drag only returns true, while any other gesture sends message 4 and returns false. I also drop the request that the parent not intercept after a short cancel: the row has just lost the gesture and has no reason to restrain anyone. The handler probably uses message 4 to restore the row's look, so receiving it once should be enough, but whatever handles it still has to be checked for anything that counts the repeats.

Until a direction is settled, the row keeps asking the parent not to intercept, as it does now. Letting go from the start would allow a parent with its own sideways paging to take the gesture before 30 pixels, and the row's swipes would suffer. Both requests go through one small method that checks for a missing parent, a check the short-move branch does not make at present.

Tests should feed event sequences and record both the messages and the requests made to the parent. They should pin that 29 vertical pixels is still a tap and 30 is a drag, that 30 by 30 is a swipe, that a drag with several moves and a cancel sends message 4 exactly once, that a swipe drifting 160 pixels down still sends 2 or 1, and that a swipe brought back sends neither and opens nothing. One more should run a swipe and then a tap on the same listener, to prove that the press clears the settled direction.

@@ -3,7 +3,8 @@
  * and reports them to the given handler as numbered empty messages. A tap saves the row's logo id,
  * name and flag as the current industry and opens IMainActivity with a slide animation. The fields
  * carry state from ACTION_DOWN to later events of the same gesture. ACTION_DOWN resets them, so
- * each gesture is judged from its own start.
+ * each gesture is judged from its own start. The first 30 pixels of travel settle a gesture as a
+ * swipe or a vertical drag, and it stays that until the next ACTION_DOWN.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -33,6 +34,12 @@
     // 1: long press, -1: vertical drag, 0: plain touch
     int isLongClick = 0;
 
+    // Set once the gesture has settled as a horizontal swipe.
+    boolean isSwipe = false;
+
+    // Travel in pixels at which a touch stops being a tap and its direction is settled.
+    private static final int TRAVEL_LIMIT = 30;
+
     long downTime = 0;
 
     private final BaseActivity activity;
@@ -56,6 +63,7 @@
             downX = event.getX();
             downY = event.getY();
             isLongClick = 0;
+            isSwipe = false;
             downTime = System.currentTimeMillis();
 
             // Message 3 is sent on every press. Returning true keeps this view receiving the
@@ -64,22 +72,27 @@
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release 1000 ms or more after the press counts as a long press. Like a vertical
-            // drag, it then ends with no action and no message.
+            // The release may lie further out than the last move, so it can settle the direction.
+            settleDirection(event);
+
+            // A release 1000 ms or more after the press counts as a long press. It then opens
+            // nothing and sends no swipe message.
             if (System.currentTimeMillis() - downTime >= 1000) {
                 isLongClick = 1;
             }
 
             convertView.setBackgroundResource(R.drawable.clickable_background_unselectable);
 
-            if (isLongClick == 1 || isLongClick == -1) {
+            // A swipe brought back to within 30 pixels of its start is called off.
+            boolean calledOff = isSwipe && Math.abs(event.getX() - downX) < TRAVEL_LIMIT;
+
+            if (isLongClick == 1 || isLongClick == -1 || calledOff) {
                 return false;
             } else {
-                float dx = Math.abs(event.getX() - downX);
-                // Horizontal travel under 30 pixels is a tap. For example, a press at x 100 and
+                // A touch that never settled is a tap. For example, a press at x 100 and
                 // release at x 140 gives +40, which is at least 30 and sends message 2; a release
                 // at x 60 gives -40 and sends message 1.
-                if (dx < 30) {
+                if (!isSwipe) {
                     SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) data.get("logoId"));
                     SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) data.get("logoName"));
                     SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) data.get("logoFlag"));
@@ -88,7 +101,7 @@
                     String[] values = new String[]{"SKIP_TO_PROFESSION"};
                     ActivityNav.startActivityWithExtras(activity, intent, keys, values, false);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (event.getX() - downX >= 30) {
+                } else if (event.getX() - downX >= TRAVEL_LIMIT) {
                     handler.sendEmptyMessage(2);
                 } else {
                     handler.sendEmptyMessage(1);
@@ -97,49 +110,52 @@
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = Math.abs(event.getY() - downY);
-            // More than 150 pixels of vertical travel marks the gesture as a drag, lets the parent
-            // intercept so it can take over scrolling, and sends message 4.
-            if (dy > 150) {
-                isLongClick = -1;
+            settleDirection(event);
+            if (isLongClick == -1) {
+                return true;
+            }
 
-                if (convertView.getParent() != null) {
-                	ViewParent p = convertView.getParent();
-                    p.requestDisallowInterceptTouchEvent(false);
-                }
+            // An undecided touch or a swipe stays with this row.
+            letParentIntercept(false);
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A vertical drag sent message 4 when it was settled, so it is not reported again.
+            if (isLongClick == -1) {
+                return true;
+            }
 
-                handler.sendEmptyMessage(4);
-                return true;
-            } else {
-            	// Within 150 pixels, the parent is asked not to intercept, which keeps the gesture
-            	// with this row.
-            	ViewParent p = convertView.getParent();
-                p.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancel sends message 4 in both branches. Only travel over 150 pixels also marks
-            // the gesture as a drag and returns true.
-            float dy = Math.abs(event.getY()- downY);
-            if (dy > 150) {
-                if (convertView.getParent() != null) {
-                	ViewParent p = convertView.getParent();
-                    p.requestDisallowInterceptTouchEvent(false);
-                }
-                handler.sendEmptyMessage(4);
-                isLongClick = -1;
-                return true;
-            } else {
-                if (convertView.getParent() != null) {
-                	ViewParent p = convertView.getParent();
-                    p.requestDisallowInterceptTouchEvent(true);
-                }
-                handler.sendEmptyMessage(4);
-
-                return false;
-            }
+            handler.sendEmptyMessage(4);
+            return false;
         } else {
             return false;
         }
     }
+
+    /**
+     * Settles the gesture on the first event at least 30 pixels from the press on either axis. The
+     * longer axis wins, and equal travel counts as horizontal. A vertical drag is handed to the
+     * parent and sends message 4. Later events change nothing.
+     */
+    private void settleDirection(MotionEvent event) {
+        if (isSwipe || isLongClick == -1) {
+            return;
+        }
+
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dy >= TRAVEL_LIMIT && dy > dx) {
+            isLongClick = -1;
+            letParentIntercept(true);
+            handler.sendEmptyMessage(4);
+        } else if (dx >= TRAVEL_LIMIT) {
+            isSwipe = true;
+        }
+    }
+
+    private void letParentIntercept(boolean allowed) {
+        ViewParent p = convertView.getParent();
+        if (p != null) {
+            p.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
